ApplicationData splits its state into an instance id and a name by position, and the split goes wrong at the edges. A name after the '@' longer than 50 characters is silently cut. A non-empty state without an '@' yields the whole state as the name. The typed getters and setters then look up the wrong datum. The name should be everything after the first '@'. A state without a separator should give id 0 and an empty name.

The state has the form "<instance id>@<attribute id>". getProcessInstanceId and getName both find the first '@' with GXutil.strSearch and cut around it with GXutil.substring. getName always asks for 50 characters starting after the '@'. That is a fixed cap, not the length of what follows, so any name longer than 50 characters comes back truncated. Every typed getter and setter other than setCharacterValue and the boolean pair (pwfgetchar, pwfgetnum, pwfsetdate and so on) passes getName() as the lookup key.

The second weakness is a state that holds no '@'. strSearch then gives 0, since GXutil counts positions from 1 and 0 probably means not found. getName starts at position 1 and returns up to the first 50 characters of the whole state as if it were a name. getProcessInstanceId asks substring for length -1, and what lval receives then depends on how GXutil.substring treats a negative length. The empty state of the two-argument constructor happens to come out harmless. Any other state without the separator gives a name that is really the whole state.

I want one place that finds the separator, so both readers agree on it. I add a private separatorPosition that returns the strSearch result. Both getters check it first: below 1 means there is no id and no name, so getProcessInstanceId returns 0 and getName returns "". I could widen the 50 to some larger constant, but that only moves the cap. Computing the length from the state is also awkward, because substring with a start past the end (state "42@") depends on GXutil's edge handling. Instead I take state.substring(separator). The 1-based position of the '@' is exactly the 0-based index of the first character after it, and this gives "" cleanly for "42@". The id side keeps lval over GXutil.substring( state, 1, separator - 1), which is unchanged for any state that has an '@'.

Examples. For "42@Amount" the separator is 3, the id is lval("42") = 42, and the name is "42@Amount".substring(3) = "Amount", the same as today. Take a state of "7@" followed by a 60-character name. Today getName yields only the first 50 characters of the name; afterwards it yields all 60. For the state "Amount" today's getName gives "Amount" and the id is left to GXutil's negative-length handling. Afterwards they give "" and 0. For "" both old and new give "" and 0.

Callers that read getName and getProcessInstanceId keep the same types and get the same values for well-formed states. Only the two edge cases change, as the task asks. ProcessInstance builds the state from a lookup, and such a state probably always carries the '@'. A test should pin "42@Amount", a name over 50 characters, "42@", "@Amount" (id 0, name "Amount") and "Amount". It should also check that a typed getter on a separator-less state passes id 0 and an empty name. I update the comments in both getters to match.

@@ -66,16 +66,27 @@
 
    public long getProcessInstanceId( )
    {
-      // GXutil positions count from 1. For "42@Amount", strSearch finds '@' at 3, substring(state,
-      // 1, 2) gives "42", and lval turns it into 42.
-      return GXutil.lval( GXutil.substring( state, 1, GXutil.strSearch( state, "@", 1) - 1));
+      // GXutil positions count from 1. For "42@Amount" the '@' is at 3, substring(state, 1, 2)
+      // gives "42", and lval turns it into 42. A state with no '@' holds no id and gives 0.
+      int separator = separatorPosition();
+      if ( separator < 1 )
+      {
+         return 0;
+      }
+      return GXutil.lval( GXutil.substring( state, 1, separator - 1));
    }
 
    public String getName( )
    {
-      // Takes up to 50 characters after the '@'. For "42@Amount" it starts at position 4 and
-      // yields "Amount".
-      return GXutil.substring( state, GXutil.strSearch( state, "@", 1) + 1, 50);
+      // Takes everything after the first '@', whatever its length. For "42@Amount" the '@' is at
+      // 3, which as a 0-based index is the 'A', so it yields "Amount". A state with no '@' holds
+      // no name and gives an empty string.
+      int separator = separatorPosition();
+      if ( separator < 1 )
+      {
+         return "";
+      }
+      return state.substring(separator);
    }
 
    public String getType( )
@@ -221,4 +232,11 @@
       definition.Load(getProcessInstance().getProcessDefinitionId(), getName());
       return definition;
    }
+
+   private int separatorPosition( )
+   {
+      // Position of the first '@', counted from 1 as GXutil does; below 1 when the state has
+      // none, as with the empty state of the two-argument constructor.
+      return GXutil.strSearch( state, "@", 1);
+   }
 }
